The large shard pouch accepts any item in its 54 storage slots, including another pouch or the very pouch whose contents are open. That lets pouches nest inside pouches and lets the held pouch be tucked into itself. Storage slots should refuse any stack that carries its own item storage, both on clicks and on shift-clicks, whether or not the menu is bound to a hand.

Today the storage slots are plain `SlotItemHandler` instances built over `internal`. They are placed with `m_38897_` inside the 6 by 9 loop. Nothing in them restricts what may be placed. In bound mode `internal` is the item handler capability of the pouch stack in the chosen hand. In unbound mode it is a fresh `ItemStackHandler(54)`. Either way, a stack that itself exposes `ForgeCapabilities.ITEM_HANDLER` can be dropped into any of the 54 slots. A player holding pouch A in the main hand can open it, pick up pouch B from the inventory and click it into storage index 0, and B is stored. Worse, the player can lift A from its own hotbar slot and place it into A's storage. `m_6875_` only notices afterwards, when neither hand holds `boundStack` any more.

The natural gate is the slot's own placement check, `m_5857_`. I will give each storage slot an anonymous subclass of `SlotItemHandler` that rejects such stacks and otherwise defers to `super.m_5857_`, so the handler's own validity rules still apply. I will also add a small static helper, `holdsItems`, that says whether a non-empty stack exposes the item handler capability. It uses the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` call the constructor already makes, with `isPresent()`. I prefer the slot override to special-casing `m_7648_`. Shift-click goes through `m_38903_`, which probably consults `m_5857_` before filling an empty slot, so one rule covers mouse clicks, drags and shift-clicks alike.

Examples. Player slot index 60 holds pouch B and the click is a shift-click. Under the present lines, index 60 is not below `own` (54), so `m_38903_(itemstack1, 0, own, false)` moves B into the first free storage slot. Under the new lines no storage slot accepts B, so `m_38903_` returns false and `m_7648_` returns `ItemStack.f_41583_`, leaving B where it was. A plain click with A on the cursor over storage index 10 at (39, 36) places A today. With the new lines A stays on the cursor.

Edge cases. An empty stack is not treated as a pouch, so the helper's `m_41619_()` check keeps it out of the capability lookup. Items without the capability behave exactly as before. Pouches that already sit in a stored handler from earlier play can still be taken out, since only placement is checked. The vanilla merge pass of `m_38903_` probably skips `m_5857_` for stacks that match an occupied slot. That only matters if an equal pouch is already inside and pouches stack, which is unlikely and still has to be checked. The unbound close path and `m_6875_` are untouched. The comment on `m_7648_` gains a sentence so it stays true.

A test should cover two pouch stacks. With either one, `m_5857_` on slot 0 should return false while an ordinary item returns true. A shift-click of a pouch from index 60 should leave the storage empty and return an empty stack.

@@ -72,7 +72,14 @@
 		// give index 10 at (39, 36).
 		for (int si = 0; si < 6; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.customSlots.put(sj + si * 9, this.m_38897_(new SlotItemHandler(internal, sj + si * 9, 13 + 8 + sj * 18, 18 + si * 18)));
+				this.customSlots.put(sj + si * 9, this.m_38897_(new SlotItemHandler(internal, sj + si * 9, 13 + 8 + sj * 18, 18 + si * 18) {
+					// A stack with its own item handler is another pouch; refusing it keeps pouches
+					// from nesting, including the bound pouch going into itself.
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return !holdsItems(stack) && super.m_5857_(stack);
+					}
+				}));
 		// Inventory indices 9 to 35 become menu slots 54 to 80, and the hotbar 0 to 8 follows as
 		// 81 to 89.
 		for (int si = 0; si < 3; ++si)
@@ -92,7 +99,16 @@
 	}
 
 	/**
-	 * Shift-click moves a stack between the menu's own slots and the player inventory.
+	 * True for a non-empty stack that exposes an item handler, such as another pouch. The storage
+	 * slots refuse such stacks.
+	 */
+	private static boolean holdsItems(ItemStack stack) {
+		return !stack.m_41619_() && stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+	}
+
+	/**
+	 * Shift-click moves a stack between the menu's own slots and the player inventory. Pouch stacks
+	 * stay in the player inventory because the storage slots refuse them.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
